The parse results of a build config file can only be read piece by piece: invocations, compacted properties, UVM reuse set, file mappings and update marker each come from a separate call. An update landing between two calls leaves a caller with an old list and a new marker, and it then believes it is up to date. Callers should be able to obtain all results of one moment together, unmodifiable, and ask later whether they still hold. An update whose compacting fails should leave the previous cache and marker intact. Marker, reuse and mapping accessors should respect the same lock as the cached lists. Existing calls and the serialized form stay.

The class holds everything one parse yields, but it hands the pieces out one at a time. setCache replaces the invocation list, the compacted form and the marker object inside the object's monitor, so at first sight the update looks atomic. The reading side is where that breaks down: no single call returns more than one piece, so whatever setCache keeps together, a caller has to put together again from several calls with gaps between them.

The marker makes the gap harmful. Its purpose is that a caller remembers it and compares identity later. Suppose the cached list is [a] and the marker is m1. A caller takes the list and gets [a]. Another thread then calls setCache with [a, b], which installs marker m2. The caller now asks for the marker and gets m2. From then on it holds [a] labelled m2, every later comparison finds m2 equal to m2, and b stays unseen until some further update happens to arrive.

Reading the marker first avoids that particular trap, since the worst outcome is then one needless refresh. It does nothing for a caller that needs the invocations and the compacted properties to match, though, and nothing in the class tells callers that the order matters. I prefer to make the right thing a single call rather than document a reading order that every caller has to remember.

There is a second weakness in setCache itself. It assigns the new marker, then the invocation list, and only then calls BuildConfigParser.compact. If compact throws, the object keeps marker m2 and the list [a, b] next to the compacted form of [a]. The comment there claims that the two caches stay consistent under the monitor, and on that path they do not. Computing the compacted form into a local variable before touching any field fixes it: on failure the marker is still m1 and both lists still belong to [a], while the exception reaches the caller as it does now.

I consider moving the compacting out of the monitor altogether, so that readers never wait for it. That would introduce a subtle regression. A slow update with an older list could finish after a quick update with a newer one and overwrite it, whereas today the second writer waits for the first and wins. So setCache stays synchronized as a whole and only its internal order changes.

The marker getter and setter take no lock at present, and the field is not volatile, so a thread has no guarantee of seeing a recent marker. The reuse set and the mappings have the same problem. The reuse set is also created lazily without a lock: two threads that both find fUvmReuse null can each create a set, and whatever was added to the losing one is gone. I put all of these accessors under the monitor that the cached lists already use. The price is that asking for the marker may now wait for a running setCache, which getCachedInfo does already.

For the joint read I add a small immutable class, ParseResults, and a synchronized getParseResults that fills it. It carries the marker, both lists, the reuse set and the file mappings. I decide against replacing the existing fields with one holder object, tempting as it is, because the class is serializable and its non-transient fields make up the stored form. The new class is never stored in a field, so that form does not change.

The content is copied rather than merely wrapped. getUVMReuse returns the live set, and setFileMappings keeps the map it is given, so an unmodifiable view over either would still shift under its holder. The copies are shallow: Invocation and BuildConfigProperty objects are shared with the file, and the class comment says so. The mappings are copied into a LinkedHashMap so that their iteration order survives.

Null needs care. ActiveBuildConfig calls setCache(null), and the manager tests getCachedInfo() for null, so a missing list carries meaning and must not turn into an empty one. ParseResults keeps null for either list and for the mappings. The reuse set is the exception, because getUVMReuse never returns null today; going through that method gives the same empty set here.

The question whether results still hold is answered by isCurrent. Comparing the marker alone is not enough, since the reuse set and the mappings change without touching it. The parser calls clearUVMReuse and addUVMReuse on the file, probably before it stores the new list, so results taken in the middle of a parse can pair the old lists with an empty reuse set. I could replace the marker in those methods as well, but then existing callers that compare markers would see updates they do not see today. Instead isCurrent compares the marker by identity and the set and map by content.

With that, the earlier example comes out right. The caller takes its results in one call and gets [a] together with m1. After setCache([a, b]) the file holds m2, isCurrent finds that m1 is not m2 and returns false, and the caller fetches again. For the mid-parse case, results taken with an empty reuse set stop being current as soon as a value is added to the set, even though the marker has not moved.

A few limits remain, and I accept them. setLastCacheUpdate with a new object makes earlier results outdated although the lists are the same, which matches how the marker behaves for anyone comparing it directly. isCurrent is only meaningful for results taken from the same file, and its comment states that. And the monitor cannot protect a list or map that its supplier keeps modifying after handing it over; whether the parser ever does so still has to be checked.

Tests should pin down the pairing first: take results, call setCache with another list, and assert that the earlier results still show the old content while isCurrent turns false. Calling setCache again with an equal list must also turn it false, since the marker is replaced on every call. Further cases are an added reuse value, changed mappings, null lists coming back as null, and an attempt to modify a returned collection being refused.

The failure path deserves its own test if compact can be made to throw for some input, asserting that both lists and the marker are the ones from before the call. A round trip through serialization should show the lists preserved and the marker null, after which fresh results count as current until a marker is set. None of the existing method signatures change in a way a caller has to follow, so the manager and the parser can move over to the joint read when it suits them.

@@ -2,7 +2,9 @@
  * Stores the parse results for one build config file: its path, its project, the recursives list,
  * the tool compatibility, the UVM reuse set and the file mappings. setCache stores the invocation
  * list and its compacted property form together, then swaps in a fresh marker object. Callers can
- * compare marker identity to detect an update. The project and the marker are transient, so after
+ * compare marker identity to detect an update. getParseResults returns all results of one moment
+ * together and isCurrent tells whether they still hold; callers that need more than one of the
+ * results should prefer these two. The project and the marker are transient, so after
  * deserialization setProject must restore the project, and the marker stays null until it is set
  * again. exists resolves relative paths against the project location.
  */
@@ -10,9 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -29,6 +34,69 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The parsing results of one moment, taken together. The collections are unmodifiable copies,
+	 * but their elements are shared with the file.
+	 */
+	public static final class ParseResults {
+
+		private final Object fMarker;
+		private final List<Invocation> fInvocations;
+		private final List<BuildConfigProperty> fCompactedProperties;
+		private final Set<UvmReuseEnum> fUvmReuse;
+		private final Map<String, String> fFileMappings;
+
+		private ParseResults(Object marker, List<Invocation> invocations, List<BuildConfigProperty> compactedProperties,
+				Set<UvmReuseEnum> uvmReuse, Map<String, String> fileMappings) {
+			fMarker = marker;
+			fInvocations = copyOf(invocations);
+			fCompactedProperties = copyOf(compactedProperties);
+
+			Set<UvmReuseEnum> reuse = EnumSet.noneOf(UvmReuseEnum.class);
+			reuse.addAll(uvmReuse);
+			fUvmReuse = Collections.unmodifiableSet(reuse);
+
+			// LinkedHashMap keeps the iteration order of the given map.
+			fFileMappings = fileMappings == null ? null
+					: Collections.unmodifiableMap(new LinkedHashMap<String, String>(fileMappings));
+		}
+
+		/**
+		 * A missing list stays null, because callers tell "not parsed" from "parsed, but empty".
+		 */
+		private static <T> List<T> copyOf(List<T> list) {
+			return list == null ? null : Collections.unmodifiableList(new ArrayList<T>(list));
+		}
+
+		/**
+		 * Null if the file had no cached invocations.
+		 */
+		public List<Invocation> getInvocations() {
+			return fInvocations;
+		}
+
+		/**
+		 * The compacted form of exactly the list returned by getInvocations.
+		 */
+		public List<BuildConfigProperty> getCompactedProperties() {
+			return fCompactedProperties;
+		}
+
+		/**
+		 * Never null.
+		 */
+		public Set<UvmReuseEnum> getUVMReuse() {
+			return fUvmReuse;
+		}
+
+		/**
+		 * Null if the file had no mappings set.
+		 */
+		public Map<String, String> getFileMappings() {
+			return fFileMappings;
+		}
+	}
+
 	private List<String> fRecursives = new ArrayList<String>();
 	protected String fPath;
 	/**
@@ -44,11 +112,16 @@
 	private List<Invocation> fInvocations;
 
 	/*
-	 * Marker object replaced on every update of the cache (parsing results)
+	 * Marker object replaced on every update of the cache (parsing results). Guarded by the
+	 * monitor of this object, like the cached lists.
 	 */
 	private transient Object fLastCacheUpdate;
 	private IBuildConfigParserConstants.ToolCompat fToolCompat;
 
+	/*
+	 * The UVM reuse set and the file mappings are guarded by the same monitor, but changing them
+	 * does not replace the marker.
+	 */
 	private Set<UvmReuseEnum> fUvmReuse;
 
 	private Map<String, String> fFileMappings;
@@ -102,21 +175,46 @@
 	}
 
 	public synchronized void setCache(List<Invocation> properties) {
-		// The marker is replaced on every call, even when the new list equals the old one, so
-		// identity comparisons always report a change.
+		// Compacting comes before any assignment, so if it fails the old lists and the old marker
+		// stay in place together. It runs under the monitor, so a later update cannot be
+		// overwritten by an earlier one that takes longer to compact.
+		List<BuildConfigProperty> compactedProperties = BuildConfigParser.compact(properties, null);
+
+		fInvocations = properties;
+		fCompactedProperties = compactedProperties;
+
+		// The marker is replaced on every successful call, even when the new list equals the old
+		// one, so identity comparisons always report a change.
 		this.fLastCacheUpdate = new Object();
-		fInvocations = properties;
-
-		// The compacted form is derived from the same list, which keeps the two caches consistent
-		// under the monitor.
-		fCompactedProperties = BuildConfigParser.compact(properties, null);
-	}
-
-	public Object getLastCacheUpdate() {
+	}
+
+	/**
+	 * Returns all parsing results as they are at this moment. No update can fall between the
+	 * single results, as it can when they are read by separate calls.
+	 */
+	public synchronized ParseResults getParseResults() {
+		return new ParseResults(fLastCacheUpdate, fInvocations, fCompactedProperties, getUVMReuse(), fFileMappings);
+	}
+
+	/**
+	 * Determines if the given results, taken earlier from this same file, still hold
+	 */
+	public synchronized boolean isCurrent(ParseResults results) {
+		// The marker covers both lists. The reuse set and the mappings change without a new
+		// marker, so they are compared by content.
+		return results.fMarker == fLastCacheUpdate
+				&& results.fUvmReuse.equals(getUVMReuse())
+				&& Objects.equals(results.fFileMappings, fFileMappings);
+	}
+
+	public synchronized Object getLastCacheUpdate() {
 		return fLastCacheUpdate;
 	}
 
-	public void setLastCacheUpdate(Object lastCacheUpdate) {
+	/**
+	 * Results taken before this call are no longer current if the marker is a different object.
+	 */
+	public synchronized void setLastCacheUpdate(Object lastCacheUpdate) {
 		this.fLastCacheUpdate = lastCacheUpdate;
 	}
 
@@ -162,7 +260,11 @@
 		return fToolCompat;
 	}
 
-	public Set<UvmReuseEnum> getUVMReuse() {
+	/**
+	 * Returns the live set, which later calls of addUVMReuse extend. Use getParseResults for a
+	 * copy that does not change.
+	 */
+	public synchronized Set<UvmReuseEnum> getUVMReuse() {
 		// The field is not set at construction or by the deprecated constructor, so it is created
 		// empty on first use.
 		if (fUvmReuse == null) {
@@ -171,15 +273,18 @@
 		return fUvmReuse;
 	}
 
-	public void setFileMappings(Map<String, String> fileMappings) {
+	/**
+	 * Keeps the given map itself, so it should not be modified afterwards.
+	 */
+	public synchronized void setFileMappings(Map<String, String> fileMappings) {
 		fFileMappings = fileMappings;
 	}
 
-	public Map<String, String> getFileMappings() {
+	public synchronized Map<String, String> getFileMappings() {
 		return fFileMappings;
 	}
 
-	public void addUVMReuse(Set<UvmReuseEnum> uvmReuseSet) {
+	public synchronized void addUVMReuse(Set<UvmReuseEnum> uvmReuseSet) {
 
 		// lazy initialization
 		if (fUvmReuse == null) {
@@ -190,7 +295,7 @@
 		fUvmReuse.addAll(uvmReuseSet);
 	}
 
-	public void clearUVMReuse() {
+	public synchronized void clearUVMReuse() {
 		// Replaces the set instead of clearing it, so a set returned earlier by getUVMReuse keeps
 		// its old contents.
 		fUvmReuse = EnumSet.noneOf(UvmReuseEnum.class);
